Code that watches the cloud session factory hears only about sessions that were opened. When an attempt fails, because the credential could not be authenticated or the session resource could not be read, only the subscriber of that one create call finds out. A central observer cannot tell a failed attempt from no attempt at all. Let package code observe failed attempts as well, each with the credential it was for and the error, before the caller receives that error. Later failures must still arrive after earlier ones. What create and onSessionCreated deliver today must stay the same.

The factory has one outlet for interested parties other than the caller: onSessionCreated, which returns mSessionCreated. Its element type is CloudSession, so it can only carry success. The class comment says the same thing: every new session is published there, and nothing is said about an attempt that produced none. An error from create goes down the chain to whoever subscribed to it and to nobody else.

That is a real gap for anything that follows sessions centrally, such as a component that shows whether a cloud session could be opened. Take a credential A whose session resource answers with an error E. Today the subscriber of create gets onError with E, and an observer of onSessionCreated gets zero items, exactly what it would get if nobody had tried. With the new lines the subscriber still gets E, the onSessionCreated observer still gets zero items, and an observer of the new onSessionFailed gets one item holding A and E.

The tempting shortcut is to call onError on mSessionCreated. That is wrong, because an error terminates a subject: after the first failed attempt no later session would ever be published, and every current observer would be cut off. A failure has to travel as an ordinary item. So I add a second PublishSubject, mSessionFailed, whose element is a small SessionFailure. The subject never terminates, and an attempt that fails after an earlier failure is delivered just like the first one.

Emitting a bare Throwable would be simpler, but it would not say which credential the attempt was for. With several credentials in use, an observer could do little with it. The credential is already a final parameter that create's inner classes can use, so pairing the two costs only a small immutable holder. I keep it as a static nested class, because it has no meaning apart from this factory and must not hold a hidden reference to it.

For the place to publish from, I choose a doOnError on the whole chain, after both steps. Hooking each step separately would need care to avoid reporting an authentication error twice, once where it arises and once more as it passes through the second step. It would also be easy to miss something thrown while the second step is being set up. At the end of the chain there is one error per failed subscription, whatever its source, so one hook is enough. doOnError only looks at the error and then passes the same one on, so the caller gets what it gets now.

The order follows from that as well. The action runs before the error moves on, so observers of failures hear of it before the subscriber of create does. Sessions probably behave the same way on the success side, which makes the two outlets consistent. The new subject also shares the property stated on the old one: it delivers only to observers subscribed at that moment. I keep that on purpose, since replaying an old failure to a late observer would suggest a problem that may have passed.

Publishing happens per subscription, not per call to create. If a caller applies retry(2) and all three attempts fail, onSessionFailed emits three items while the caller sees one final error. I think that is right, because each of them is a separate attempt, but it can surprise, so the method's comment says it. A caller that unsubscribes before the outcome arrives has cancelled, not failed; the chain probably suppresses a late error in that case, and this is worth confirming in a test.

I mark the cause as nullable. Authentication can probably end without giving a reason, and I have not established that every error reaches this point as a non-null object. The annotation makes an observer think about it and costs nothing. Changing how such an error is made is a separate matter, and I leave it alone.

The method goes on the class and not on the CloudSessionFactory interface, since widening the interface would affect any other implementer. The constructor keeps its single argument, so the place in DefaultMobileAccess that calls new DefaultCloudSessionFactory(this) works as it does now. Whether the field there is declared with the concrete type, which it must be to reach the new method, still has to be checked. The only new import is Action1, from the same rx.functions package as Func1. The class comment gets a mention of the second outlet.

A test should pin down four things. A failing attempt yields one failure with the same credential instance and the same Throwable that the subscriber receives, and it arrives first. Two failing attempts in a row yield two items, and the stream does not terminate. A success after a failure still appears on onSessionCreated. A successful attempt yields nothing on onSessionFailed.

@@ -16,13 +16,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Opens a cloud session for a credential: the credential is authenticated (FIDO) for a token, and
  * the session resource, read with that token, gives the session's links. Every new session is also
- * published on onSessionCreated.
+ * published on onSessionCreated, and every failed attempt on onSessionFailed.
  */
 class DefaultCloudSessionFactory implements CloudSessionFactory {
     @NonNull private final MobileAccessInternal mMobileAccess;
@@ -31,6 +32,11 @@
      * earlier are not replayed.
      */
     @NonNull private final PublishSubject<CloudSession> mSessionCreated = PublishSubject.create();
+    /**
+     * Also delivers only to observers subscribed at that moment. A failure travels as an item and
+     * not as the subject's onError, so the subject stays usable after it.
+     */
+    @NonNull private final PublishSubject<SessionFailure> mSessionFailed = PublishSubject.create();
 
     DefaultCloudSessionFactory(@NonNull MobileAccessInternal mobileAccess) {
         mMobileAccess = mobileAccess;
@@ -40,6 +46,16 @@
     @Override
     public Observable<CloudSession> onSessionCreated() {
         return mSessionCreated;
+    }
+
+    /**
+     * Emits one item for each attempt to open a session that ends in an error, before the
+     * subscriber of create receives that error. Each subscription to create is an attempt of its
+     * own, so a caller that retries can cause several items.
+     */
+    @NonNull
+    Observable<SessionFailure> onSessionFailed() {
+        return mSessionFailed;
     }
 
     @NonNull
@@ -94,6 +110,37 @@
                             }
                         });
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Placed after both steps, so an error from either one is published exactly once.
+                mSessionFailed.onNext(new SessionFailure(credential, error));
+            }
         });
     }
+
+    /**
+     * A failed attempt to open a cloud session: the credential it was made for and the error that
+     * ended it.
+     */
+    static final class SessionFailure {
+        private final MobileCredential mCredential;
+        @Nullable private final Throwable mCause;
+
+        SessionFailure(MobileCredential credential, @Nullable Throwable cause) {
+            mCredential = credential;
+            mCause = cause;
+        }
+
+        /** The credential that was passed to create. */
+        MobileCredential getCredential() {
+            return mCredential;
+        }
+
+        /** The same error that the subscriber of create receives. */
+        @Nullable
+        Throwable getCause() {
+            return mCause;
+        }
+    }
 }
